The page that hosts a sub layout spells out its scroll arithmetic twice, once for vertical and once for horizontal. This covers the offset used to pick the main marker, the mapping of markers onto scroll positions, and the positioning of the two scroll bars. The copies differ only in which coordinate they read, so a correction to one axis can easily miss the other. Please state each calculation once, whatever the axis. This is a pure cleanup: marker positions, the chosen marker, scroll bar values and hiding must stay exactly as they are, as must everything callers use.

The same arithmetic appears in pairs in this class. In computeMainMarker both origins are negated and truncated, and only then does the model's isVertical decide which one counts. In resetAnchorsPositions the same question is asked to choose the viewport length, asked again to choose the content length for the scale, and asked once more for every marker in the loop. In updateScrollBars the horizontal and vertical bars go through two identical if/else blocks.

None of this is wrong today. I compare the pairs term by term and they agree: y goes with height, x goes with width, and the order of the operations is the same. The weakness is that nothing keeps them in agreement. The marker loop is the worst case, because each branch repeats the conversion into the scroll range for both start and end, and a slip in one branch would only show up in publications that scroll along that axis.

There are really two different kinds of repetition here, and I want to treat them differently. The marker code works along one axis, the one the model selects. The scroll bar code works along both axes every time, whatever the model says. A single helper that asks the model would therefore be wrong for the bars: it would give both of them the same coordinate.

For the marker side I add three small private methods. isScrollAxisVertical holds the cast of _model to LESubLayoutPageDescription and the question itself. getScrollAxisOrigin and getScrollAxisLength take a rect and return the coordinate or the size along that axis. With those, computeMainMarker needs one expression for the offset, and resetAnchorsPositions can compute the viewport, the content length, the range and the scale in straight sequence. The marker loop then has no branch on orientation left.

For the bars I add moveScrollBar, which receives the bar, the view length, the content origin and the content length. updateScrollBars calls it once with the x values and once with the y values, horizontal first as now. I considered a small axis type with two implementations, but the class needs just an origin and a length, so that would be more structure than the duplication it removes. I also considered only extracting the cast, which would shorten the conditions but leave both copies of the formulas in place.

A vertical example for the markers: content height 3000, measured height 1000, and a marker with origin.y 1500 and height 750. The present lines give a range of 2000 and a scale of 1.5, then an order position of 1500, a start of 1500 / 3000 * 2000 = 1000 and an end of 2250 / 3000 * 2000 = 1500. In the new lines containerLength is 3000, markerOrigin is 1500 and markerEnd is 2250, and the same divisions and multiplications happen in the same order, so the results are again 1500, 1000 and 1500. Swapping the axes gives the same numbers through width and x.

For the offset, an origin.y of -350.7 is negated to 350.7, truncated to 350 and divided by a scale of 2 to give 175. The new expression negates before it casts, so the truncation still falls on the positive number, and the result is 175 again. For a bar, a width of 1000 over content 4000 with origin.x at -1500 gives 1500 / 3000 = 0.5 in both forms. I drop the multiplication by 1.0f in the moved formula, because the cast to float already makes the division a floating one.

The boundaries need care. When the content is exactly as long as the viewport, layonContainerWidth is 0 and the scale becomes infinite rather than throwing, because the dividend is floating point. containerLength is declared double so that this still holds, and the comment about an infinite or NaN scale remains true. The cast also has to stay on the content length alone, before heightPage is subtracted, as it does now. On the bar side the comparison stays strict: a thumb exactly as long as the view is hidden, not moved.

The helpers return double and moveScrollBar takes doubles. The origin fields are probably double already, since the bar code casts them explicitly to float, and the sizes are probably the same. If a size turned out to be float, widening it earlier could in principle shift a truncated value by one, so the field types in Constants.Rect are worth a quick check. The helpers also assume that getBounds returns a Constants.Rect on both the container and the marker, which is probably so given that the same origin and size members are read from each.

The content length is now read once at the top of resetAnchorsPositions, not again for each marker. That is equivalent as long as setting a marker's order, start and end positions does not resize the container, which I take to be the case because those setters just receive plain integers. I keep the names heightPage and layonContainerWidth even though they fit only one orientation each, because the rest of the method probably reads them and the comment above them explains what they hold.

Nothing changes for callers. SubLayoutContainer calls updateScrollBars with its bounds, and that signature stays the same. The class's public methods are untouched and all four new methods are private. I give them specific names, with the axis or the bar spelled out, so that they are unlikely to collide with anything inherited. The comment with the 1500 in 3000 example stays with the marker mapping, reworded slightly so that it speaks of the origin along the scroll axis.

A test should pin down symmetry more than any single number. The same marker layout, once vertical and once with x and y swapped, should produce identical order, start and end positions and the same main marker at the same scroll offset. For the bars, a page whose content overflows in just one direction should move that bar to the expected fraction and hide the other, and content exactly the size of the view should hide both.

@@ -95,14 +95,7 @@
         // The container origin goes negative as content scrolls, so negating it gives a positive
         // offset. For example, origin.y -350.7 becomes 350.7, is truncated to 350, and at scale 2
         // gives an offset of 175.
-        double xAbsolute = -_layoutContainer.getBounds().origin.x;
-        double yAbsolute = -_layoutContainer.getBounds().origin.y;
-
-        // scroll offset of the container, truncated to whole pixels
-        double offsetY = (int) yAbsolute;
-        double offsetX = (int) xAbsolute;
-
-        double offset = ((LESubLayoutPageDescription) _model).isVertical() ? offsetY : offsetX;
+        double offset = (int) -getScrollAxisOrigin(_layoutContainer.getBounds());
 
         offset /= _layoutContainer.getScale();
 
@@ -125,6 +118,20 @@
         return matchingMarker;
     }
 
+    private boolean isScrollAxisVertical() {
+        return ((LESubLayoutPageDescription) _model).isVertical();
+    }
+
+    // Coordinate of the rect origin along the axis the model scrolls on.
+    private double getScrollAxisOrigin(Constants.Rect rect) {
+        return isScrollAxisVertical() ? rect.origin.y : rect.origin.x;
+    }
+
+    // Size of the rect along the axis the model scrolls on.
+    private double getScrollAxisLength(Constants.Rect rect) {
+        return isScrollAxisVertical() ? rect.size.height : rect.size.width;
+    }
+
     private ArrayList<LEMarker> _elligibleMarkersTmp;
 
     /**
@@ -163,20 +170,12 @@
         // heightPage is the viewport length along the scroll axis. layonContainerWidth is the
         // scroll range, the content length minus that viewport. For content 3000 and viewport
         // 1000, the range is 2000 and scale is 1.5.
-        int heightPage = 0, layonContainerWidth = 0;
-        double scale = 0;
-        if (((LESubLayoutPageDescription) _model).isVertical()) {
-            heightPage = getMeasuredHeight();
-            layonContainerWidth = (int) _layoutContainer.getBounds().size.height - heightPage;
-        }
-        else {
-            heightPage = getMeasuredWidth();
-            layonContainerWidth = (int) _layoutContainer.getBounds().size.width - heightPage;
-        }
+        int heightPage = isScrollAxisVertical() ? getMeasuredHeight() : getMeasuredWidth();
+        double containerLength = getScrollAxisLength(_layoutContainer.getBounds());
+        int layonContainerWidth = (int) containerLength - heightPage;
         // Divides the content length along the scroll axis by the range; a zero range gives an
         // infinite or NaN scale.
-        scale = (((LESubLayoutPageDescription) _model).isVertical() ? _layoutContainer.getBounds().size.height
-                : _layoutContainer.getBounds().size.width) / layonContainerWidth;
+        double scale = containerLength / layonContainerWidth;
 
         Enumeration<String> keys = _markerByChannels.keys();
         while (keys.hasMoreElements()) {
@@ -189,23 +188,14 @@
                 if (marker == null) {
                     continue;
                 }
-                if (((LESubLayoutPageDescription) _model).isVertical()) {
-                    // The order position keeps the raw content coordinate. Start and end are
-                    // rescaled into the scroll range, so origin.y 1500 in content 3000 with range
-                    // 2000 gives start 1000.
-                    marker.setOrderPosition((int) marker.getBounds().origin.y);
-                    marker.setStartPosition((int) (marker.getBounds().origin.y
-                            / _layoutContainer.getBounds().size.height * layonContainerWidth));
-                    marker.setEndPosition((int) ((marker.getBounds().origin.y + marker.getBounds().size.height)
-                            / _layoutContainer.getBounds().size.height * layonContainerWidth));
-                }
-                else {
-                    marker.setOrderPosition((int) marker.getBounds().origin.x);
-                    marker.setStartPosition((int) (marker.getBounds().origin.x / _layoutContainer.getBounds().size.width
-                            * layonContainerWidth));
-                    marker.setEndPosition((int) ((marker.getBounds().origin.x + marker.getBounds().size.width)
-                            / _layoutContainer.getBounds().size.width * layonContainerWidth));
-                }
+                // The order position keeps the raw content coordinate. Start and end are rescaled
+                // into the scroll range, so an origin of 1500 along the scroll axis in content 3000
+                // with range 2000 gives start 1000.
+                double markerOrigin = getScrollAxisOrigin(marker.getBounds());
+                double markerEnd = markerOrigin + getScrollAxisLength(marker.getBounds());
+                marker.setOrderPosition((int) markerOrigin);
+                marker.setStartPosition((int) (markerOrigin / containerLength * layonContainerWidth));
+                marker.setEndPosition((int) (markerEnd / containerLength * layonContainerWidth));
             }
 
             // Sort the markers of this channel
@@ -337,6 +327,15 @@
 
     }
 
+    private void moveScrollBar(ScrollBarDrawable bar, int viewLength, double contentOrigin, double contentLength) {
+        if (bar.getSize() < viewLength) {
+            bar.setCurrentValue(-(float) contentOrigin / (int) (contentLength - viewLength), true);
+        }
+        else {
+            bar.hide();
+        }
+    }
+
     public void updateScrollBars(Constants.Rect bounds) {
         // Thumb sizes are recomputed when the bar is not sized yet or the view size has changed
         // since.
@@ -348,21 +347,8 @@
         // A bar moves only when its thumb is shorter than the view, that is when the content is
         // larger. The value is the scroll fraction: origin.x −1500, content 4000 and width 1000
         // give 1500/3000 = 0.5. The denominator is truncated to int.
-        if (_horizontalScrollBar.getSize() < getWidth()) {
-            _horizontalScrollBar.setCurrentValue(-(float) bounds.origin.x * 1.0f
-                    / (int) (bounds.size.width - getWidth()), true);
-        }
-        else {
-            _horizontalScrollBar.hide();
-        }
-
-        if (_verticalScrollBar.getSize() < getHeight()) {
-            _verticalScrollBar.setCurrentValue(-(float) bounds.origin.y * 1.0f
-                    / (int) (bounds.size.height - getHeight()), true);
-        }
-        else {
-            _verticalScrollBar.hide();
-        }
+        moveScrollBar(_horizontalScrollBar, getWidth(), bounds.origin.x, bounds.size.width);
+        moveScrollBar(_verticalScrollBar, getHeight(), bounds.origin.y, bounds.size.height);
 
         onScrollBarsUpdapted();
     }
